Redeeming a gift bundle share can overlap with itself and can leave the screen stuck. A second call while the UI is busy starts another attempt, which risks two different idempotency keys for one share. If an attempt is cancelled, or if removing the stored key of an already used share fails, the busy state is never lifted and the user gets no message.

A call made while the UI is busy, for any share, should do nothing. Cancellation should lift the busy state and still propagate. A failed key removal should no longer escape; the already-used error should be shown instead.

The function sets `busy = true` and `error = null` unconditionally, then enters the `try` block. It never looks at the value `busy` had before. Nothing in this function therefore stops a second call from running next to the first one, and the flag only tells the UI that something is going on.

Overlap matters because of the idempotency key. The comments say that the key is stored per bundle and share, and that it is saved before the request so that a later retry reads it back. That works for attempts that follow each other. Two overlapping attempts can probably both look for a key before either has saved one, and then each sends its own. The server would see two separate requests for one share, and the loser would probably get `GIFT_BUNDLE_SHARE_ALREADY_USED` although the user's redemption went through.

Using `busy` as a gate is the natural answer, since the state already carries it. A plain `if (mutableState.value.busy) return` before the assignment would leave a gap between the read and the write if callers run on different threads. `getAndUpdate` closes that gap: it returns the state that was there before, and the lambda only produces a changed state when `busy` was false. If the returned state has `busy = true`, somebody else holds the flag and this call returns without touching anything.

Once `busy` decides whether an attempt may start, a flag that stays set becomes worse than a spinner that never stops, because it blocks every later redemption. So I have to look at each exit that can leave it set. The `CancellationException` branch is the first: it only rethrows, so the state keeps `busy = true`. Clearing the flag there before `throw e` keeps cancellation propagating as it does now. I leave the stored key alone in that branch, because the request may already have reached the server and a retry should send the same key.

The second exit is hidden in the general `catch`. For an already used share it calls `clearRecovery`, and an exception thrown inside a `catch` block is not handled by its sibling branches. A storage failure there leaves the function before the error state is written. I wrap that one call. A failure to remove the key is swallowed, because the user needs to hear that the share is already used, and that is still true. A cancellation at that point is treated like the other one: clear the flag, then rethrow.

The cost of swallowing is small. The old key stays in the store, so the next attempt for that share probably sends it again instead of a fresh one. The server has already reported this share as used, so I expect the same kind of answer. The existing comment promises a fresh key for any later attempt, so I qualify it with the case where removal fails.

I consider a single `finally` that clears `busy`, but I prefer to clear it in the two branches that need it. The final failure state already combines `busy = false` with the error in one update. With a `finally`, that update would be followed by a second write, and a new attempt on another thread could have claimed the flag in between, only to lose it. Both cancellation branches need the same write, so a small private extension, `releaseBusy`, holds it. It uses `update`, so it changes nothing but the flag.

Take a state with `busy = true` and a second call for `share-2`. Today the copy yields `busy = true` again and the call goes on into the `try`. With the gate, `previousState.busy` is true and the call returns with the state untouched. Now take an `ApiException` with code `GIFT_BUNDLE_SHARE_ALREADY_USED` where `clearRecovery` throws an `IOException`. Today the `IOException` leaves the function and the state stays at `busy = true`, `error = null`. Afterwards the state ends at `busy = false` with a `Resource` whose `errorCode` is that code.

Two things about callers still have to be checked. A caller that sets `busy` itself before calling would now be turned away, although that is unlikely because this function sets the flag. A caller that cancels one attempt and immediately starts another could find the flag still held until the first one has unwound, and its new call would be ignored.

Tests should pin down four cases. A call with `busy` already true sends no request and leaves the state equal. A cancelled attempt rethrows, ends with `busy = false` and keeps its stored key. A throwing `clearRecovery` still produces the already-used error. A cancellation during `clearRecovery` also rethrows and frees the flag, and in each case a following call should be able to start.

@@ -3,7 +3,9 @@
  * stored per bundle and share, and calls createGiftBundleShare with that key. On success the share
  * becomes pending and a sequence counter is bumped. On failure an API error code, or else the
  * exception type, is mapped to a message resource. Because the key is stored, a retry after a lost
- * response sends the same key again.
+ * response sends the same key again. A call made while the UI is already busy returns without doing
+ * anything. The busy flag is cleared however an attempt ends, including by cancellation, because a
+ * flag left set would block every later attempt.
  */
 package app.relationship.ui
 
@@ -20,6 +22,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 internal suspend fun CoroutineScope.redeemBundleCoroutine(
     giftBundleShareViewModel: GiftBundleShareViewModel,
@@ -28,11 +32,24 @@
     val bundleId: String = giftBundleShareViewModel.bundleId
     val iGiftBundleShareRepository: AttemptStore = giftBundleShareViewModel.attemptStore
     val mutableState: MutableStateFlow<OnetimeGiftBundleUiState> = giftBundleShareViewModel.mutableState
-    // The previous error is cleared so it is not shown while this attempt runs.
-    mutableState.value = mutableState.value.copy(
-        busy = true,
-        error = null
-    )
+    // Only one attempt may run at a time: overlapping attempts could each find no stored key and
+    // send different keys for the same share. The flag is read and set in one atomic step, so only
+    // one caller can claim it. The previous error is cleared in the same step so it is not shown
+    // while this attempt runs.
+    val previousState: OnetimeGiftBundleUiState = mutableState.getAndUpdate { state ->
+        if (state.busy) {
+            state
+        } else {
+            state.copy(
+                busy = true,
+                error = null
+            )
+        }
+    }
+    if (previousState.busy) {
+        // The flag belongs to whoever set it, so it is left alone here.
+        return
+    }
     try {
         // The key is saved before the request is sent, so a later retry reads it back rather than
         // generating a new one.
@@ -53,12 +70,23 @@
             pendingShareSequence = mutableState.value.pendingShareSequence + 1L
         )
     } catch (e: CancellationException) {
+        // The stored key is kept, because the request may have reached the server before the
+        // cancellation and a retry must then send the same key.
+        mutableState.releaseBusy()
         throw e
     } catch (throwable: Throwable) {
         // Once the server reports the share as already used, the stored key is removed, so any
-        // later attempt starts with a fresh key.
+        // later attempt starts with a fresh key, unless the removal itself fails.
         if ((throwable as? ApiException) != null && throwable.code == "GIFT_BUNDLE_SHARE_ALREADY_USED") {
-            (iGiftBundleShareRepository as GiftBundleShareRecoveryStore).clearRecovery(bundleId, bundleShareId)
+            try {
+                (iGiftBundleShareRepository as GiftBundleShareRecoveryStore).clearRecovery(bundleId, bundleShareId)
+            } catch (e: CancellationException) {
+                mutableState.releaseBusy()
+                throw e
+            } catch (clearFailure: Throwable) {
+                // The share is used whether or not the key could be removed, so the server's
+                // error is still the one to show.
+            }
         }
         val onetimeGiftBundleUiState: OnetimeGiftBundleUiState = mutableState.value
         val errorCode: String? = (throwable as? ApiException)?.code
@@ -89,3 +117,10 @@
         )
     }
 }
+
+// Ends an attempt that has no result to show. Only the attempt that claimed the flag may call this.
+private fun MutableStateFlow<OnetimeGiftBundleUiState>.releaseBusy() {
+    update { state ->
+        state.copy(busy = false)
+    }
+}
